The share tests only cover the package being installed. They never check what happens when it is uninstalled again. A share API that remembered an earlier answer would keep showing the share button, or even open the board, for users who no longer have the app, and nothing would catch it. The statistics test has a similar gap. It shows that type 0 stops video-layout events, but not that switching back to type 1 starts recording them again. Both round trips should be covered, and the package setup should be written once instead of inline.

The share test builds an activity and gets a fresh share API through `setShareApi(null)`. It shows that `isShowShareButton` is false and `onShare` opens no dialog while the package is missing. It then installs a `PackageInfo` for "com.tencent.mm" through the shadow package manager. After that the button appears, a title of "null" still gives no dialog, and a real title opens a showing dialog. Every check runs in one direction only: missing, then installed. Nothing asks what the API does when the package goes away after it has been present.

That direction matters for a share plugin. If the check is cached, or a board built on the first successful share is shown again, users who uninstall the messenger would keep a dead button and a board that can't deliver. The statistics test has the same shape. It records a baseline, fires `onEventVideoLayout`, switches to type 0, fires again, and restores type 1 in a `finally`. Whether type 1 actually brings recording back is never asserted. The restore is trusted for later tests but never exercised.

I want a separate test for the uninstall path rather than more steps at the end of the first test. The first test already tells a clear story about when the board may open, and a failure there should point at that story. The new test needs a setup of its own anyway. It builds an activity, gets the API, installs the package and opens the board once. Then it dismisses that board, removes the package with the shadow's `removePackage`, and checks that the button is hidden again.

The awkward part is proving that `onShare` opens nothing after the removal. `ShadowDialog.getLatestDialog()` keeps returning the earlier dialog, so `assertNull` no longer works once a board has been opened in the same test. I keep a reference to the first board and dismiss it. After the second `onShare` I assert with `assertSame` that the latest dialog is still that instance. I also assert that it is no longer showing. The second check catches a plugin that reuses one dialog object and calls `show` on it again, which the identity check alone would miss. This needs new imports for `assertSame` and `android.app.Dialog`.

Installing the package is now needed in two tests, so I move the three `PackageInfo` lines into a small private `installWeChat(Activity)` helper. I also add a constant for the package name, because the removal has to use the exact same string as the install. Keeping one constant means the two can't drift apart. The first test then calls the helper and otherwise keeps every assertion it has. The URL and the other `onShare` arguments in the new test are the same literals the first test already passes, so both tests drive the API with identical inputs.

Take the sequence the new test runs. The first `onShare` with "Lesson 1" and the package installed produces a board that `isShowing()`. After dismissal and removal, `isShowShareButton` should return false. The second `onShare` with the same arguments should leave `getLatestDialog()` pointing at the dismissed board, with `isShowing()` false. Today no test runs this sequence, so a plugin that returned true after the removal would pass the whole class. With the new test it fails on the `assertFalse` right after removal.

For statistics I add the check after the `finally`, not inside it. If the type-0 assertion fails, the restore still runs and the original failure is reported. If it passes, the test fires one more video-layout event and expects the count to reach `events + 2`. Take a baseline of 5 events. The first call gives 6, the type-0 call leaves 6, and the call after restoring type 1 should give 7. A plugin manager that dropped the Umeng plugin for good on type 0 would stay at 6 and fail. The existing comment about comparing as a difference still holds, since the new expectation is also relative to the baseline.

There are a few edge cases. Robolectric resets shadows between tests, so the package installed in the new test cannot leak into the first one's "missing" phase. The share API comes from `setShareApi(null)` in each test, so it probably starts fresh too. The statistics singleton is left at type 1 exactly as before, so later tests see the same state. The new test asserts intended behaviour. If the plugin probably caches the installed check somewhere, this is the test that should expose it, and it should not be weakened to match.

The header comment at the top describes two tests and what each pins down. It would become wrong on both counts. I rewrite it to describe three tests: the existing share test, the uninstall test, and the statistics test with its re-enabling step. The comment inside the statistics test about the `finally` restoring type 1 stays accurate. No existing assertion is dropped or loosened.

@@ -2,18 +2,22 @@
  * Robolectric tests of the plugin manager's share and statistics parts. The first test checks that
  * the share API offers its button only once a particular package is installed. It also checks that
  * onShare opens a dialog only when that package is present and the title is usable. The second
- * test counts the events held by the analytics agent to show that a video-layout event is recorded
- * while the statistics plugin type is 1, and is not recorded once the type is 0.
+ * test checks that removing the package again hides the button and keeps onShare from opening a
+ * new dialog. The third test counts the events held by the analytics agent to show that a
+ * video-layout event is recorded while the statistics plugin type is 1, is not recorded once the
+ * type is 0, and is recorded again after type 1 is restored.
  */
 package com.obnovex.functiondomain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 
 import com.obnovex.functiondomain.Share.TkShareApi;
@@ -29,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsShareAndStatisticsTest {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static void installWeChat(Activity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void shareBoardOpensOnlyWithWeChatAndATitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,9 +53,7 @@
         // No dialog is opened while the package is missing.
         assertNull(ShadowDialog.getLatestDialog());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat(activity);
         assertTrue(api.isShowShareButton(activity));
         // The title is the literal text "null", which onShare treats like a missing title, so
         // still no dialog appears.
@@ -53,6 +63,27 @@
         api.onShare(activity, "http://127.0.0.1/playback/1", "Lesson 1", null, "Recorded class", null);
         // Only a present package together with a real title opens the share board.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareBoardStaysClosedAfterWeChatIsRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TkShareApi api = TKPluginsManager.getInstance().setShareApi(null)
+                .setContext(activity.getApplication()).setShareData("wx-id", "wx-secret").getShareApi();
+
+        installWeChat(activity);
+        api.onShare(activity, "http://127.0.0.1/playback/1", "Lesson 1", null, "Recorded class", null);
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        board.dismiss();
+
+        // Uninstalling the package must hide the button again instead of keeping the earlier answer.
+        shadowOf(activity.getPackageManager()).removePackage(WECHAT_PACKAGE);
+        assertFalse(api.isShowShareButton(activity));
+        api.onShare(activity, "http://127.0.0.1/playback/1", "Lesson 1", null, "Recorded class", null);
+        // No new board is opened and the dismissed one is not shown again.
+        assertSame(board, ShadowDialog.getLatestDialog());
+        assertFalse(board.isShowing());
     }
 
     @Test
@@ -75,5 +106,9 @@
         } finally {
             TKPluginsManager.getInstance().setPluginStatisticsType(1);
         }
+
+        // With type 1 restored, video-layout events are recorded again.
+        TkStatisticsManager.getInstance().onEventVideoLayout("Main speaker");
+        assertEquals(events + 2, MobclickAgent.getEvents().size());
     }
 }
